Every page built on the flow-details view lists every activity the presenter hands over. A page that wants to leave some feeds out has to repeat the same sieve for setting, updating and adding activities, and an updated feed that no longer belongs stays in the list. Let a page decide, feed by feed, which activities it lists, and have that answer hold for all three. A feed that stops qualifying when it is updated should leave the list. Pages that express no preference must get exactly the calls and lists they get today.

The names setActivities, updateActivities and addActivities are what the presenter uses, and today each is a one-line default that hands its list straight to setListData, updateFeeds or appendFeeds. Nothing between the two sets of names asks the page whether it wants a given feed. Since the to-do, e-sign, transaction and message pages all share this contract, each one gets whatever the presenter passes.

A page that wants a shorter list can override those three defaults, or sieve inside the three page methods behind them. Either way the same test is written three times, and the update case is easy to get wrong. If a page only drops unwanted feeds from updateFeeds, a feed that was listed and has just changed into an unwanted one is never touched, so its old row stays. That is the real gap: hiding on update has to mean removal, and removeFeeds already exists for that.

I want one question on the view, isActivityShown, taking a Feed and answering true by default. It belongs beside the activity list methods, because it describes the page's list and not the presenter's vocabulary. The three defaults then consult it. I prefer this to filtering in the presenter: the presenter works with feeds, while what a page displays is the page's decision, and the defaults are already the point where one side's names meet the other's. A new abstract method is out of the question, because several views extend this interface and AbsFlowDetailsFragment implements it; a default keeps them compiling.

The sieve itself goes into one helper, selectActivities, which takes the list and the answer being looked for, so the same loop yields either the shown feeds or the hidden ones. It keeps the order it is given. I make it a default method and not a private one, since private interface methods need a newer language level than default methods do, and I have not checked which level the build uses. The cost is one more inherited name, and it is worth checking that no page already has a method with either name and the same parameters.

Pages that override nothing must see no difference, and that includes the identity of the list. A page may well keep the list it receives in setListData, so quietly handing it a copy could matter. The helper therefore returns the very list it was given when every feed matches. A null list is returned as null, so it still reaches the page method just as it does now, and an empty list has zero matches out of zero and goes through as itself.

Take a list of two feeds, A and B, on a page that does not show B. Under the present lines, setActivities calls setListData with A and B, and addActivities calls appendFeeds with both. With the new lines each of those calls carries only A. For updateActivities the present code calls updateFeeds with A and B; the new code calls updateFeeds with A and then removeFeeds with B. On a page that keeps the default answer, all three still pass the original list object and removeFeeds is not called.

When every feed in a batch is hidden, the three cases should differ. Setting must still call setListData, with an empty list, because otherwise the previous contents would stay on screen. Adding has nothing to add, so appendFeeds is skipped. Updating skips updateFeeds and goes directly to removeFeeds with the whole batch. An originally empty list is not the same situation, so it keeps reaching appendFeeds and updateFeeds; comparing the returned list with the given one tells the two apart.

Two consequences fall on a page that opts in, and the comment on the question should say so. removeFeeds can receive a feed the page never listed, because the view does not track what is on screen; the page's removal probably ignores unknown feeds, but that has to be checked before a page overrides the answer. The answer should also depend on the feed alone. It is asked when activities are set, updated or added, so notifyAdapterChanged will not apply a changed preference to rows already there.

The opposite transition, a hidden feed that becomes shown through an update, arrives in updateFeeds like any other updated feed. Whether a page inserts a feed it does not hold is up to its updateFeeds, and I leave that alone. removeActivities also stays a plain pass-through: dropping hidden feeds there would gain nothing and could leave a stale row behind.

A test can use a small recording view. With the default answer it should pin that the same list instance reaches each page method, including for null and empty lists. With one feed hidden it should pin the order of the remaining feeds and the removal on update, and with all hidden, the empty setListData call and the skipped appendFeeds. The interface comment says the differing names simply reach the page's methods, so it needs a few words about the activities as well.

@@ -1,5 +1,6 @@
 package app.actionobject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.BaseObject;
@@ -15,7 +16,8 @@
  * The flow-details page as AbsFlowDetailsPresenter sees it: the header object, its activities
  * (the feeds under it) and the input. AbsFlowDetailsFragment implements it; the page views of the
  * flows (to-do, e-sign, transaction, message) extend it. The presenter's names that differ from
- * the page's are defaults reaching the page's methods.
+ * the page's are defaults reaching the page's methods; those that set, update or add activities
+ * leave out the ones the page does not show (isActivityShown).
  */
 public interface FlowDetailsView extends BaseView {
 
@@ -28,6 +30,16 @@
 
     void removeFeeds(List<Feed> feeds);
 
+    /**
+     * Whether the page lists this activity. A page that leaves some out overrides it and answers
+     * from the feed alone: it is asked when the presenter sets, updates or adds activities, not
+     * when the adapter redraws. An updated feed that is not shown is passed to removeFeeds,
+     * whether or not it was in the list.
+     */
+    default boolean isActivityShown(Feed feed) {
+        return true;
+    }
+
     void notifyAdapterChanged();
 
     void updateReaction(Feed feed, String reaction, boolean isAdded);
@@ -88,15 +100,28 @@
 
     // The presenter's names.
     default void setActivities(List<Feed> feeds) {
-        setListData(feeds);
-    }
-
+        setListData(selectActivities(feeds, true));
+    }
+
+    /** An activity that the page does not show after its change leaves the list. */
     default void updateActivities(List<Feed> feeds) {
-        updateFeeds(feeds);
-    }
-
+        List<Feed> shown = selectActivities(feeds, true);
+        if (shown == feeds) {
+            updateFeeds(feeds);
+            return;
+        }
+        if (!shown.isEmpty()) {
+            updateFeeds(shown);
+        }
+        removeFeeds(selectActivities(feeds, false));
+    }
+
+    /** Nothing is appended when the page shows none of the new activities. */
     default void addActivities(List<Feed> feeds) {
-        appendFeeds(feeds);
+        List<Feed> shown = selectActivities(feeds, true);
+        if (shown == feeds || !shown.isEmpty()) {
+            appendFeeds(shown);
+        }
     }
 
     default void removeActivities(List<Feed> feeds) {
@@ -189,4 +214,21 @@
     /** The binder's bots; pages that list them (mentions) override. */
     default void setBots(List<Bot> bots) {
     }
+
+    /**
+     * The feeds for which isActivityShown answers the given value, in their order. When that is
+     * all of them it is the given list itself, not a copy.
+     */
+    default List<Feed> selectActivities(List<Feed> feeds, boolean shown) {
+        if (feeds == null) {
+            return null;
+        }
+        List<Feed> selected = new ArrayList<>(feeds.size());
+        for (Feed feed : feeds) {
+            if (isActivityShown(feed) == shown) {
+                selected.add(feed);
+            }
+        }
+        return selected.size() == feeds.size() ? feeds : selected;
+    }
 }
